After a successful rename, the in-memory media lists keep showing the old file name. The lists are searched for the renamed copy, which no longer matches what they hold. The renamed entry should replace the original in both lists, so screens show the new name right away.

On success, run builds a renamed copy of mediaInfo with the new fileName and, for a plain file, the new localUri. It then calls replace for both LiveData lists and posts them. replace looks the entry up with list.indexOf(renamed), and only overwrites it when the index is non-negative. MediaInfo has a copy method with a field bitmask, so it is probably a data class whose equals compares every field. The lists hold the entry as it was before the rename, with the old name and, for files, the old address. indexOf(renamed) therefore finds nothing, and both lists stay unchanged. The posts then re-send the stale lists, so observers are told of a change that never happened.

Take a list holding an entry named "clip.mp4" at a file URI ending in "clip.mp4", renamed to "holiday.mp4". Today the renamed copy differs in fileName and localUri, indexOf returns -1, and the list still shows "clip.mp4". The same happens for a media store entry, where only the name differs. With the fix, the lookup uses mediaInfo, which is the object the caller took from the list or an equal one. indexOf finds it, and set puts the renamed copy at that index.

Looking up by the original is better than making equality looser or matching on some id field. It needs nothing from MediaInfo beyond what the lists already rely on. It also works whatever equals compares: if equals compares only an id, the original still matches just as the renamed copy would. replace gets a separate original parameter, so the value that is searched for and the value that is stored are clearly distinct. The comment at the call sites currently says the lookup is for a matching entry, and it has to describe the lookup by the pre-rename media.

The edge cases stay as they are. A null list is skipped. An original that is no longer in a list, for example because the list was reloaded meanwhile, still leaves that list untouched rather than appending. Failure paths never reach replace. A test should rename an entry held in both lists and check that afterwards each list holds an entry with the new fileName at the old index and none with the old one. For a plain file, it should also check the new localUri.

@@ -79,10 +79,11 @@
                     0L, 0L, 0L, 0, newFileName, null, localUri, 0x17fff);
             // A null listener means the updated row count is not reported.
             downloadManager.saveMediaList(Collections.singletonList(renamed), null);
-            // replace leaves a list untouched when it is null or when indexOf finds no matching
-            // entry.
-            replace(downloadManager.mediaListLiveData.getValue(), renamed);
-            replace(downloadManager.mediaLiveData.getValue(), renamed);
+            // The entry is looked up by the media as it was before the rename, since the renamed
+            // copy differs in name and possibly address. replace leaves a list untouched when it
+            // is null or when indexOf finds no entry matching the original.
+            replace(downloadManager.mediaListLiveData.getValue(), mediaInfo, renamed);
+            replace(downloadManager.mediaLiveData.getValue(), mediaInfo, renamed);
             // The same list objects are posted again so that observers are told of the in-place
             // change.
             downloadManager.mediaListLiveData.postValue(downloadManager.mediaListLiveData.getValue());
@@ -125,9 +126,10 @@
         return resolver.update(uri, values, null, null) > 0 ? null : "UNKNOWN_ERROR";
     }
 
-    private static void replace(ArrayList<MediaInfo> list, MediaInfo renamed) {
+    // original is the media as the lists still hold it; renamed takes its place.
+    private static void replace(ArrayList<MediaInfo> list, MediaInfo original, MediaInfo renamed) {
         if (list != null) {
-            int index = list.indexOf(renamed);
+            int index = list.indexOf(original);
             if (index >= 0) {
                 list.set(index, renamed);
             }
